Building a multimedia login one media at a time is awkward with this request. The media names can only be replaced as a whole collection, and that collection is held by reference. So adding or dropping a single name means the caller edits a collection the request and its clones share. That fails outright on fixed-size or read-only lists. I want to add a name without duplicates, remove a name, ask whether a name is present and how many there are, without touching the caller's collection. Whole-collection assignment should keep working as it does today.

The request carries the media to log the agent into as a raw Collection in mMediaNames, paired with the flag mMediaNamesIsSet. setMediaNames stores the caller's reference and raises the flag. copyMediaNames does the same unless the argument is null. updateMediaNames compares with the collection's own equals. There is no way to work with one name at a time. getMediaNames hands back the stored reference, so the only route to "also log in to email", short of assigning a whole new collection, is to reach into that collection and add to it.

That route has two faults. First, the stored collection belongs to whoever called setMediaNames or the constructor. If it came from something fixed-size such as Arrays.asList, or from an unmodifiable wrapper, add throws. Second, clone passes mMediaNames straight into the constructor, so the clone holds the very same collection. Adding a name through getMediaNames on the clone silently changes the original as well. The comment on clone even warns that the collection is shared. For a class whose whole job is "log in for a collection of media", changing that collection is the most natural thing a caller wants to do, and it is the least safe.

What I want is a small set of name-level operations. addMediaName adds one name. addMediaNames merges a collection of names. removeMediaName drops a name. hasMediaName checks membership. getMediaNameCount gives the size. The key decision is how the modifying ones treat the existing collection. I do not mutate it in place. Each of them builds a fresh ArrayList from the current contents, applies the change and passes the result through setMediaNames. This never touches a collection the request does not own. It works whatever the caller's collection allows. After a clone, a change on either side replaces that side's reference and leaves the other alone.

The alternative the code itself suggests is to make setMediaNames take a defensive copy, which would also cure the sharing. But the comment on setMediaNames promises the opposite: elements added to the caller's collection later are seen by this request. Existing callers may rely on that, and getMediaNames returns the same reference the caller passed, possibly relied on by identity. Changing assignment semantics is out of scope. So setMediaNames, copyMediaNames, updateMediaNames and getMediaNames keep their behaviour exactly. Only the new operations copy, and I update the setMediaNames comment to say that once one of them changes the names, the request no longer holds the caller's reference.

The copy step goes into one private helper, copyOfMediaNames. It returns a new empty ArrayList when nothing is stored, otherwise a new ArrayList of the stored elements. Because every change goes through setMediaNames, the flag is raised exactly as if the caller had assigned the collection. isBlank, append and serialize then pick the field up with no change to them. The order of emitted fields and the printed labels stay as they are.

Null handling follows the copy methods rather than the set methods. copyMediaNames ignores a null argument, and a null media name is meaningless for a login. So addMediaName(null) returns the request unchanged, and addMediaNames skips null elements and ignores a null argument. hasMediaName(null) answers false, and removeMediaName(null) answers false without touching anything. Guarding null before calling contains also matters for another reason. Some collection types throw on a null probe, and the stored collection is whatever the caller supplied.

Duplicates are rejected: logging in twice to the same medium makes no sense. addMediaName first asks hasMediaName and returns unchanged when the name is already there. In that case it does not even replace the reference, so a request that still shares the caller's list keeps sharing it. addMediaNames checks each element against the growing copy. It only calls setMediaNames when at least one element was new. As a result, merging an empty or fully redundant collection into a blank request leaves it blank, with the flag still false.

removeMediaName removes every occurrence. The stored collection came from outside and may already hold a name twice. Removing only the first copy would leave removeMediaName returning true while hasMediaName still answers true. The helper copy is an ArrayList, and I use removeAll with Collections.singleton of the name, which drops all equal elements in one call. That needs the Collections import next to the ArrayList and Iterator ones; Iterator is for walking the argument in addMediaNames. The raw types match the rest of the file, which already uses a raw Collection and StringBuffer.

An edge case worth stating is removing the last name. The result is an empty ArrayList with the flag still set. It is not an unset field, so serialize emits MediaNames with an empty collection and append prints the line. I keep it that way on purpose. It mirrors what setMediaNames of an empty list does today, and clearing the flag behind the caller's back would make removal quietly change what goes on the wire. A caller who wants the field gone can build a new request.

Here is an example under the present lines. Suppose a request is built with setMediaNames(Arrays.asList("voice")). Calling getMediaNames().add("email") throws UnsupportedOperationException, and the caller has no other way to extend the login than to assign a whole new collection. Under the new lines, addMediaName("email") builds an ArrayList of voice and email and stores it. The original Arrays.asList list still holds only voice. getMediaNameCount gives 2 and hasMediaName("email") gives true. Calling addMediaName("voice") afterwards changes nothing and the count stays 2.

A second example involves a clone. The original holds an ArrayList of voice, and clone shares it. Today, getMediaNames().add("chat") on the clone makes the original report chat too. With the new lines, addMediaName("chat") on the clone replaces only the clone's reference. The original's list still has one element, and removeMediaName("chat") on the original returns false because it never had it.

updateMediaNames keeps its rule of comparing through the stored collection's equals. After any new operation that changes the names the stored collection is an ArrayList, so comparison becomes ordered list equality. For instance, a List of voice and email then counts as unchanged, while email and voice counts as a change. That already happens whenever an ArrayList is assigned, so nothing new is introduced. The clone comment gets a sentence saying that the new operations replace the shared collection rather than modify it, so they do not leak between a request and its clone. The header comment of the class mentions the new operations alongside the chained set, copy and update methods.

The AilComponent caller only reads getAgentId after a cast, so the new methods do not affect it at all. No existing method changes signature or result, no field is renamed, and type and name still return 40 and the same string, so the protocol is untouched.

Tests should pin down several things. Adding to a request built from a fixed-size list succeeds and leaves that list unchanged. Duplicates and nulls are ignored, and a redundant add keeps the same reference. addMediaNames on a blank request with an empty or all-null argument leaves isBlank true. removeMediaName removes every occurrence and returns false for missing or null names. Removing the last name leaves isSetMediaNames true with a count of 0. Changes on a clone never show on the original, in either direction.

@@ -3,13 +3,18 @@
  * an optional reason and description. Each field carries a flag recording whether it was assigned.
  * Values enter through the constructor or the chained set, copy and update methods. append and
  * serialize emit only flagged fields in a fixed order, isBlank checks that no flag is set, and
- * clone rebuilds the request through the constructor.
+ * clone rebuilds the request through the constructor. Media names can also be added, merged,
+ * removed and queried one at a time; those operations work on a fresh copy of the names and never
+ * modify a collection the caller supplied or one shared with a clone.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class Ail7RequestAgentLoginMultimedia extends Ail7Request implements Cloneable {
 
@@ -19,7 +24,8 @@
     protected boolean    mPlaceIdIsSet;
     /**
      * Raw Collection kept by reference; its element type is not checked here, and it is passed
-     * as-is to the serializer and to append.
+     * as-is to the serializer and to append. addMediaName, addMediaNames and removeMediaName
+     * replace it with a new ArrayList instead of modifying it.
      */
     protected Collection mMediaNames;
     protected boolean    mMediaNamesIsSet;
@@ -109,7 +115,8 @@
 
     /**
      * Stores the caller's Collection reference, so elements added to it later are seen by this
-     * request and by its clones.
+     * request and by its clones, until addMediaName, addMediaNames or removeMediaName changes the
+     * names and the request switches to its own copy.
      */
     public Ail7RequestAgentLoginMultimedia setMediaNames(Collection _MediaNames) {
         this.mMediaNamesIsSet = true;
@@ -142,6 +149,70 @@
 
     public boolean isSetMediaNames() {
         return mMediaNamesIsSet;
+    }
+
+    /**
+     * Adds one media name. A null name is ignored and a name already present is not added again;
+     * in both cases the request is left as it is. Otherwise the names are copied into a new
+     * ArrayList with the name appended and stored through setMediaNames, which sets the flag.
+     */
+    public Ail7RequestAgentLoginMultimedia addMediaName(String _MediaName) {
+        if(_MediaName == null || hasMediaName(_MediaName))
+            return this;
+        Collection names = copyOfMediaNames();
+        names.add(_MediaName);
+        setMediaNames(names);
+        return this;
+    }
+
+    /**
+     * Merges every non-null element of the given collection that is not already present, keeping
+     * the iteration order of the argument. A null argument, or one that brings nothing new, leaves
+     * the request unchanged, so a blank request stays blank.
+     */
+    public Ail7RequestAgentLoginMultimedia addMediaNames(Collection _MediaNames) {
+        if(_MediaNames == null)
+            return this;
+        Collection names = copyOfMediaNames();
+        boolean changed = false;
+        for(Iterator it = _MediaNames.iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            if(name != null && !names.contains(name)) {
+                names.add(name);
+                changed = true;
+            }
+        }
+        if(changed)
+            setMediaNames(names);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given name and returns true, or returns false without any
+     * change when the name is null or absent. Removing the last name leaves an empty collection
+     * with the flag still set, so it is still printed and serialized.
+     */
+    public boolean removeMediaName(String _MediaName) {
+        if(!hasMediaName(_MediaName))
+            return false;
+        Collection names = copyOfMediaNames();
+        names.removeAll(Collections.singleton(_MediaName));
+        setMediaNames(names);
+        return true;
+    }
+
+    /**
+     * True when the name is not null and the stored collection contains it.
+     */
+    public boolean hasMediaName(String _MediaName) {
+        return _MediaName != null && mMediaNames != null && mMediaNames.contains(_MediaName);
+    }
+
+    /**
+     * Number of elements in the stored collection, or 0 when there is none.
+     */
+    public int getMediaNameCount() {
+        return mMediaNames == null ? 0 : mMediaNames.size();
     }
 
     public Ail7RequestAgentLoginMultimedia setReason(String _Reason) {
@@ -284,12 +355,22 @@
     
     /**
      * Shares the MediaNames collection with the original rather than copying it. Any field
-     * explicitly set to null is unset in the result.
+     * explicitly set to null is unset in the result. addMediaName, addMediaNames and
+     * removeMediaName replace the shared collection instead of modifying it, so changes made
+     * through them on either side do not reach the other.
      */
     public Object clone() {
         return new Ail7RequestAgentLoginMultimedia(mAgentId, mPlaceId, mMediaNames, mReason, mReasonDescription);
     }
     
+    /**
+     * New ArrayList holding the current media names, empty when none are stored. The stored
+     * collection itself is never modified.
+     */
+    private Collection copyOfMediaNames() {
+        return mMediaNames == null ? new ArrayList() : new ArrayList(mMediaNames);
+    }
+
     public String name() {
         return "Ail7RequestAgentLoginMultimedia";
     }
